A quote line keeps its Quantity, Price and Total only as text. Any screen or helper that totals a quote, or redraws line amounts, has to parse those strings again on every pass and guard against bad values each time. Quotes are listed, summed and refreshed often, so this repeated parsing sits on a busy path.

The line should offer its quantity, price and total as numbers. Each should be parsed at most once per stored value and stay correct after a setter changes it. Missing or malformed text should give NaN, not an exception. The existing string getters, setters and constructors must behave exactly as today.

Today the class is a plain holder. Two Integer identifiers and ten Strings go in through the full constructor or the setters, and each getter hands back the same reference it was given. Three of those strings, Quantity, Price and Total, are numbers in everything but type. The header comment says so, and the comment on setTotal gives "3", "2.50" and "8.00" as typical values.

Because the class exposes these only as text, any code that needs the number has to call Double.parseDouble or something similar on getQuantity(), getPrice() or getTotal(). It also has to catch the NumberFormatException for blank or odd values. I know the program builds lists of these lines when it writes a quote and loads them from the local database one setter at a time. So a quote probably exists as a List of these objects that gets walked when totals are shown or sent. Every walk parses every line's strings again, even when nothing has changed since the last walk. That is the hot path I want to relieve: repeated numeric reads of values that rarely change.

I want each line to answer getQuantityValue(), getPriceValue() and getTotalValue() as primitive doubles. The work is done at most once per stored string. I considered parsing eagerly inside the setters and the full constructor. I am not doing that, because the setters are exactly what the database loader calls for every row, and many loaded lines may never have their amounts read as numbers. Eager parsing would move cost onto the load path instead of removing it. Lazy parsing keeps loading as cheap as it is today and pays only on first numeric read.

The mechanism is one boxed Double field beside each of the three strings, named QuantityValue, PriceValue and TotalValue to match the capitalised field style of the class. A null in one of these fields means "not parsed yet". Each numeric getter checks for null, parses the matching string once through a small private static helper, stores the result and returns it. A boxed Double lets null act as the marker without separate boolean flags. Storing NaN for unparseable text is still a non-null value, so a bad string is not re-parsed on every call either.

Each of the three setters clears its own cached value to null. That keeps the number in step with the text: setQuantity, setPrice and setTotal still store the string exactly as before, and the next numeric read sees the new value. The full constructor needs nothing extra. The new fields start out null there just as they do in the no-argument constructor, so the first read parses whatever the constructor stored.

The helper, parseAmount, returns NaN for a null reference and for a string that is empty after trim(). Otherwise it passes the trimmed text to Double.parseDouble, and if that throws NumberFormatException it catches it and returns NaN. I chose NaN rather than 0.0 on purpose. A missing total is not the same as a zero total, and NaN makes a careless sum visibly wrong instead of silently low. I chose it over throwing because setters have never validated anything, and a read that can blow up would be a worse contract than the string getters, which never throw.

Trimming is the one bit of leniency I add beyond Double.parseDouble. Values read from a database column or a text field often carry stray spaces. Double.parseDouble itself already tolerates leading and trailing whitespace, so trim() mostly matters for the empty check.

Some inputs Double.parseDouble accepts are worth stating. "NaN" and "Infinity" parse to themselves, exponent forms such as "1e3" give 1000.0, and a trailing "d" or "f" is allowed. A comma decimal separator such as "2,50" is not accepted and yields NaN. I do not try to interpret locale formats here. Doing that would mean guessing how the rest of the program writes these strings, and the example in the existing comment uses a dot.

Take the values from that comment. With Quantity "3", Price "2.50" and Total "8.00", today getTotal() returns "8.00" and a caller that wants a number must parse it itself. Under the new lines getTotal() still returns "8.00", and getTotalValue() returns 8.0. getQuantityValue() times getPriceValue() gives 7.5. The class still does not reconcile the two, exactly as the comment on setTotal promises. I am extending that comment so it says the numeric view reflects the stored text and is also not recomputed.

A second example is a line loaded from the database where the Total column came back null. getTotal() returns null, as now, and getTotalValue() returns NaN on its first call and on later calls without parsing again. If setTotal("9") then runs, the cache is cleared and the next getTotalValue() parses "9" and returns 9.0.

The header comment currently ends by saying no value is derived from another. With the new accessors that is no longer strictly true, because the numeric values come from the stored strings. So I am rewording it: the string getters still return what was stored, the three numeric getters give parsed views of Quantity, Price and Total, and no field is computed from a different field. Nothing else in the class changes. The Integer identifiers, the other seven strings and both constructor signatures stay as they are, so the constructor call that builds lines from the quote screen and the setter sequence in the database loader compile and behave as before.

Thread safety does not get worse. The class was never synchronised. Two threads racing on a first numeric read can at worst both parse and both store an equal boxed Double, which is harmless because Double is immutable. A setter racing with a reader was already unsafe for the strings themselves.

Callers that now parse these strings themselves can switch to the numeric getters at their own pace. The old approach keeps working, so nothing outside the class has to change at the same time. Summing code will probably need to decide how to treat NaN lines. That choice belongs at the call site, not in this holder.

A test should pin down several things. Numeric getters return the parsed value for plain decimals like "2.50". They return NaN for null, "", "   " and "abc". Each setter invalidates only its own cache, so changing Price leaves a previously read quantity intact. A second read after a setter reflects the new string. The full constructor's values parse correctly on first read. The string getters return the identical references passed in, both before and after any numeric read.

@@ -2,7 +2,9 @@
  * Holds one line of a quote as twelve values: two Integer identifiers and ten Strings, including
  * numbers such as Quantity, Price and Total. An instance is either built all at once through the
  * full constructor, or built empty through the no-argument one and then filled field by field with
- * the setters. The getters return what was stored, and no value is derived from another.
+ * the setters. The string getters return what was stored, and no field is computed from another.
+ * Quantity, Price and Total can also be read as numbers; each is parsed from its stored text at
+ * most once and parsed again only after its setter is called.
  */
 package com.ht507.rodelagventas30.classes.quotes;
 
@@ -20,6 +22,11 @@
     private String Total;
     private String DeliveryType;
     private String Warehouse;
+
+    // Parsed numeric views of Quantity, Price and Total; null means not parsed yet.
+    private Double QuantityValue;
+    private Double PriceValue;
+    private Double TotalValue;
 
 
     /**
@@ -77,18 +84,22 @@
 
     public void setQuantity(String quantity) {
         Quantity = quantity;
+        QuantityValue = null;
     }
 
     public void setPrice(String price) {
         Price = price;
+        PriceValue = null;
     }
 
     /**
      * Total is stored as given and is not recomputed from Quantity and Price. For example, with
-     * Quantity "3" and Price "2.50", setting Total to "8.00" keeps "8.00".
+     * Quantity "3" and Price "2.50", setting Total to "8.00" keeps "8.00", and getTotalValue() then
+     * returns 8.0 rather than 7.5.
      */
     public void setTotal(String total) {
         Total = total;
+        TotalValue = null;
     }
 
     public void setDeliveryType(String deliveryType) {
@@ -131,14 +142,47 @@
         return Quantity;
     }
 
+    /**
+     * Quantity as a number, parsed once per stored value. Returns NaN when Quantity is null, blank
+     * or not a number.
+     */
+    public double getQuantityValue() {
+        if (QuantityValue == null) {
+            QuantityValue = parseAmount(Quantity);
+        }
+        return QuantityValue;
+    }
+
     public String getPrice() {
         return Price;
     }
 
+    /**
+     * Price as a number, parsed once per stored value. Returns NaN when Price is null, blank or
+     * not a number.
+     */
+    public double getPriceValue() {
+        if (PriceValue == null) {
+            PriceValue = parseAmount(Price);
+        }
+        return PriceValue;
+    }
+
     public String getTotal() {
         return Total;
     }
 
+    /**
+     * Total as a number, parsed once per stored value. Returns NaN when Total is null, blank or
+     * not a number.
+     */
+    public double getTotalValue() {
+        if (TotalValue == null) {
+            TotalValue = parseAmount(Total);
+        }
+        return TotalValue;
+    }
+
     public String getDeliveryType() {
         return DeliveryType;
     }
@@ -146,4 +190,19 @@
     public String getWarehouse() {
         return Warehouse;
     }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
